When the chat thread answers a scenario request with unusable JSON, the loader asks for a correction exactly once, and the caller has no say in that. Let callers choose how many corrections are allowed, including none. Callers that don't choose still get one.

Every reply should also be judged the same way. Today a corrected reply wrapped in prose is rejected although a first reply like that is accepted. A first reply that opens a JSON object and never closes it can fail without any correction; it should be corrected too. Errors while saving must never trigger a correction.

The number of corrections is fixed by the structure of the code. When `loadScenario` catches an exception while `invalidJson` is still true, it calls `requestScenario`, which sends `ex.message ?: "fix json"` on the same session. `requestScenario` then does everything inside one `runCatching`, and its comment says that any failure there is final. A caller that would rather wait through two more rounds cannot ask for them, and a caller that wants a quick failure cannot turn the correction off.

Allowing more rounds exposes a second problem: the two paths read replies differently. The first path cuts the message from the first `{` to the last `}` before giving it to Gson, while `requestScenario` gives Gson the whole `concatMessage`. Models often put a sentence in front of corrected JSON, so extra rounds would be wasted on replies that the first path accepts. Both paths therefore need the same parsing, and I move it into one private function, `parseScenario`.

Take the follow-up reply `Fixed: {}`. Under the present lines Gson receives all nine characters, starting with a bare word instead of an object, and the parse fails for good. With `parseScenario`, `indexOf('{')` is 7 and `lastIndexOf('}') + 1` is 9, so Gson receives `{}` and parsing succeeds. The code then goes on to `lessons()` and saving, just as it would for a first reply with that text.

While moving the extraction I find that its comment is not quite right. It says a missing brace always makes `substring` throw. For `Sorry` that holds, because the bounds are -1 and 0. For a reply that is only `{`, the bounds are 0 and 0, so `substring` returns an empty string, and Gson returns null for empty input. The present code then clears `invalidJson`, and the null only causes trouble later, at `lessons()`, where it counts as a failure with no correction. I wrap the Gson call in `checkNotNull`, so this case fails inside `parseScenario` and qualifies for a correction. Its message also gives the model something meaningful to act on.

For the option itself I add `maxCorrections: Int = 1` as the last parameter of `loadScenario`. A default at the end keeps existing Kotlin calls compiling and still grants them one correction. A constructor property would also work, but `GoalPreferences` builds the loader in one place for everyone, whereas patience is a matter for each individual request. The condition in the catch block becomes `invalidJson && maxCorrections > 0`, so zero goes to the existing `Result.failure(ex)` branch with the parse error. A negative number does the same, and I see no need to reject it separately.

`requestScenario` gets a `correctionsLeft` parameter that counts the corrections still allowed after the one it is sending. `loadScenario` passes `maxCorrections - 1`, and each further call passes one less. I prefer the recursive call to a loop because the function is already a single expression over the session's stream, and each round needs the same arguments apart from the new error text and the count. The depth is bounded by the number the caller chooses.

Suppose the first reply is `Sorry`, the second is `{` and the third is valid JSON. Today the exception from `Sorry` triggers one follow-up, the lone `{` fails to parse there, and the third reply is never requested. With `maxCorrections` set to 2, `Sorry` starts a round with `correctionsLeft` at 1, `{` starts another with `correctionsLeft` at 0, and the third reply is parsed and saved. With the default of 1, the result is a failure after the second reply.

Inside `requestScenario`, parsing has to be separated from saving. If the whole block were retried, a database error would be sent to the model as if it were a complaint about JSON, and a scenario could even be saved twice. So only `parseScenario` sits in the new `try`, while `lessons()` and `saveScenario` stay in the `runCatching` that follows, where a failure does not start another round. That matches the rule the first path already follows with `invalidJson`. Nothing in the new `try` suspends, so it needs no cancellation check of its own.

One difference reaches callers even with the default. If the final reply has no usable object, the exception inside the failed `Result` may be the extraction error rather than the one Gson raises on the full text. I expect callers to check only for failure, but that still has to be confirmed.

Tests should use a fake session with scripted replies and count the messages it receives. They should cover zero, one and two corrections, a corrected reply wrapped in prose, and a first reply of just `{`. Another case should make `saveScenario` throw after a corrected reply and check that no further message is sent.

@@ -2,9 +2,9 @@
  * Asks a chat thread to write a practice scenario as JSON, then parses it, saves it and can mark
  * it as the active goal. loadScenario opens a disposable thread and sends a JSON request naming
  * the target language in that language. It takes the first completed stream result. If extracting
- * or parsing that reply fails, requestScenario sends the error text back on the same thread for
- * one more try. Both paths replace the reply's title with the caller's prompt before saving, and
- * both rethrow cancellation.
+ * or parsing a reply fails, requestScenario sends the error text back on the same thread, at most
+ * maxCorrections times in all. Both paths replace the reply's title with the caller's prompt
+ * before saving, and both rethrow cancellation.
  */
 package scenario
 
@@ -31,7 +31,9 @@
         languageCode: String,
         prompt: String,
         setAsActive: Boolean,
-        previousTake: String?
+        previousTake: String?,
+        // How many times an unusable reply may be sent back for correction; 0 turns that off.
+        maxCorrections: Int = 1
     ): Result<Long> {
         val thread = aiBot.threadSession().createSession(
             CoroutineScope(coroutineContext),
@@ -53,20 +55,7 @@
                 // Only failures while extracting and parsing the JSON lead to a follow-up request
                 var invalidJson = true
                 try {
-                    val message = it.data!!.concatMessage
-                    // Keeps only the text from the first '{' to the last '}' and drops any prose
-                    // around it. If either brace is missing, the bounds are invalid and substring
-                    // throws, which leads to the retry.
-                    val snippet = message.substring(
-                        message.indexOf('{'),
-                        message.lastIndexOf('}') + 1
-                    )
-
-                    val scenario =
-                        aiBot
-                            .repository
-                            .gson
-                            .fromJson(snippet, ScenarioResponse::class.java)
+                    val scenario = parseScenario(it.data!!.concatMessage)
                     // The flag is cleared only after parsing succeeds, so an error from lessons()
                     // or from saving becomes a failure rather than a retry.
                     invalidJson = false
@@ -88,7 +77,7 @@
                     // Cancellation must propagate rather than turn into a retry or a failure
                     // result.
                     if (ex is CancellationException) throw ex
-                    if (invalidJson) {
+                    if (invalidJson && maxCorrections > 0) {
                         // The exception message becomes the follow-up prompt, with "fix json" used
                         // when there is no message.
                         requestScenario(
@@ -96,7 +85,8 @@
                             prompt = prompt,
                             languageCode = languageCode,
                             activateScenario = setAsActive,
-                            prompt2 = ex.message ?: "fix json"
+                            prompt2 = ex.message ?: "fix json",
+                            correctionsLeft = maxCorrections - 1
                         )
                     } else {
                         Result.failure(ex)
@@ -107,30 +97,46 @@
         return initialScenario ?: Result.failure(NullPointerException())
     }
 
+    // Keeps only the text from the first '{' to the last '}' and drops any prose around it. If a
+    // brace is missing, substring throws or leaves an empty text, which Gson turns into null.
+    // Either way this function throws, so the reply counts as unusable.
+    private fun parseScenario(message: String): ScenarioResponse {
+        val snippet = message.substring(message.indexOf('{'), message.lastIndexOf('}') + 1)
+        return checkNotNull(
+            aiBot.repository.gson.fromJson(snippet, ScenarioResponse::class.java)
+        ) { "no complete JSON object in the reply" }
+    }
+
     private suspend fun requestScenario(
         session: DisposableThreadSession,
         prompt: String,
         languageCode: String,
         activateScenario: Boolean,
-        prompt2: String
+        prompt2: String,
+        // Counts the corrections that may still follow the one sent here.
+        correctionsLeft: Int
     ): Result<Long> = session
         .generateMessage(prompt2, true)
         .filterIsInstance<StreamResult.Completed>()
         .firstOrNull()
         ?.let { result ->
+            val scenario = try {
+                parseScenario(result.data!!.concatMessage)
+            } catch (ex: Throwable) {
+                return@let if (correctionsLeft > 0) {
+                    requestScenario(
+                        session, prompt, languageCode, activateScenario,
+                        prompt2 = ex.message ?: "fix json",
+                        correctionsLeft = correctionsLeft - 1
+                    )
+                } else {
+                    Result.failure(ex)
+                }
+            }
+
+            // As in the first attempt, a failure from here on is final.
             runCatching {
-                // Unlike the first attempt, this parses the whole reply without trimming it to the
-                // braces, and any failure here is final.
-                val json = aiBot
-                    .repository
-                    .gson
-                    .fromJson<ScenarioResponse>(result.data!!.concatMessage, ScenarioResponse::class.java)
-                    .let {
-                        ScenarioResponse(
-                            title = prompt,
-                            lessons = it.lessons()
-                        )
-                    }
+                val json = ScenarioResponse(title = prompt, lessons = scenario.lessons())
 
                 repository.progressDao.saveScenario(languageCode, json).also { id ->
                     if (activateScenario) {
